The sign-in screen cannot tell how a sign-in attempt ended. The loading flag drops back after a success and after an error alike, so leaving the screen on success has no signal to rest on. Taps made during a running attempt also queue up and sign in again once it ends.

Let the screen observe whether an attempt is running, succeeded or failed, and for which email. It must be able to dismiss an outcome, and changing the input must clear a failure. Ignore taps while an attempt runs. Loading flags and error delivery stay as they are.

Today the only trace of a sign-in attempt is a Boolean. The collector started in init sets loading to true, awaits createSignUpWithPassword, passes any exception to errors, and then sets loading to false whichever way the call went. Someone watching the flag sees true followed by false and learns that something ended, nothing more.

A success is therefore only the absence of something. The screen would have to watch loading fall and check that no exception arrived on errors around the same moment, which means joining two independent streams by timing. isSignedIn does not help either, because it is read once on first access and cached, so a screen that reads it before the attempt keeps the old answer.

The second problem sits in how requests travel. requestPasswordReset launches a coroutine that emits on passwordResetRequests, and onEach handles one request at a time. A tap during a running call is not lost. Its emit waits until that call ends, and then a complete second pass runs. Because that pass reads emailFlow.value and passwordFlow.value when it starts, it may even use input that was typed after the tap.

The two belong together. If I publish an outcome but leave the queue in place, a double tap goes from running to succeeded and straight back to running, and the second call probably fails because the account step is already done. The screen would show a failure for a user who had just succeeded. An outcome is only worth showing if one attempt is one call, so ignoring taps during a running attempt is part of the same job.

I replace the Boolean with a small closed set of states: idle, running, succeeded and failed. A second flag such as a success Boolean beside loading would be shorter, but it permits combinations that mean nothing, like loading and succeeded together, and the two writes could be observed separately. A shared flow of outcome events, in the manner of resetEvents, is the other option the code suggests. It has no replay, though, so an outcome that arrives while the screen is not collecting, for example during a configuration change, would be dropped. A sign-in result should survive that, so state fits better than an event.

The price of state is that it stays. A screen that navigates away on success and is later shown again with the same view model would see the success a second time and leave at once. That is why the screen gets a way to say it has dealt with the outcome, which returns the state to idle. That call does nothing while an attempt is running, since otherwise it could reopen the door to a second parallel call.

The loading flag stays as a name and becomes a mapping of the attempt: true exactly when the attempt is running. The flags built on it, such as loadingState and progressVisible, which expose its inverse, can keep reading it without modification. It turns from a state flow into a plain flow, which matters only to code that reads or writes its value directly, and the only writes are in the collector that goes away. Before the first attempt the mapping gives false, the same as the present starting value.

With the queue gone, the shared flow and the collector in init no longer earn their place. requestPasswordReset can check the state, take the email and password, mark the attempt as running and launch the call itself. Marking it before the launch is important: a second tap then finds the running state regardless of when the coroutine gets going. I do this with a plain check and assignment rather than an atomic swap, because these functions are click and text handlers and so probably always run on the main thread. Both public names stay, and onSignInClicked still goes through requestPasswordReset.

Take the email anna@example.com and two quick taps, with the first call succeeding after a second. Under the present lines the first pass sets loading to true, then false, and then the waiting emit starts a second pass with a second createSignUpWithPassword. Under the new lines the first tap makes the state running, the second tap returns immediately, and the state ends as succeeded with anna@example.com. There is one repository call, and loading is true once.

Now take a single attempt whose call throws. Today the exception goes to errors and loading becomes false, which is all that the same flag shows after a success. Afterwards the exception still goes to errors first, and then the state becomes failed with the email that was tried. Building Email and Password stays inside the try block, so an exception from either of them also ends as a failure rather than escaping the coroutine. I keep the exception out of the failed state, because errors already is the channel for messages and a second copy would invite showing it twice.

A failure should disappear once the user starts correcting the input, so setEmail and setPassword return a failed state to idle. They do so only if the value really differs. The screen strips newlines before calling setEmail, so pressing enter in the field can deliver the text that is already there, and that is no correction. Running and succeeded are left alone by typing. If the user changes the email during a call that then fails, the failure is still reported. It carries the email that was submitted, so the screen can see that it does not concern the text now in the field.

The catch clause takes every Exception, and that includes the cancellation raised when the view model is cleared in the middle of a call. Today such an exception goes to errors, and I leave that as it is. The state then reads failed on a view model that is going away, which should not harm anyone. The explanatory comment at the top describes the collector in init and the private flag, so it has to be rewritten to match.

Tests should use a repository whose completion they control. They should pin down that a second tap before completion causes no second call, that success and failure end in different states with the submitted email, and that the exception still reaches errors once. They should also check that a changed field clears a failure while an identical value does not, that dismissing an outcome gives idle but leaves a running attempt untouched, and that a new tap after a failure starts a fresh attempt. The screen itself still has to be taught to observe the state, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds email and password input for a sign-in screen as state flows and derives UI flags from
- * them and from a private loading flag. onSignInClicked emits on passwordResetRequests, whose
- * collector started in init sets loading, awaits createSignUpWithPassword, hands any exception to
- * errors and clears loading. onResetPasswordClicked instead emits the current email on
+ * them and from the latest sign-in attempt. onSignInClicked starts an attempt unless one is
+ * running: it awaits createSignUpWithPassword, hands any exception to errors and leaves the
+ * outcome in signInAttempt. onResetPasswordClicked instead emits the current email on
  * signInRequests, which observers read as resetEvents. The lazy flows use WhileSubscribed, so
  * their mapping runs only while they are collected.
  */
@@ -22,9 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,11 +32,22 @@
 ): ErrorMappingViewModel(application) {
 
     /**
-     * True only while a collector pass in init is running; loadingState and progressVisible expose
-     * its inverse.
+     * Where the latest sign-in attempt stands. The email is the one that was tried, which the
+     * input may no longer hold. The exception behind Failed goes to errors only.
      */
-    private val loading = MutableStateFlow(false)
-    private val passwordResetRequests = MutableSharedFlow<Unit>()
+    sealed class SignInAttempt {
+        object Idle : SignInAttempt()
+        object Running : SignInAttempt()
+        data class Succeeded(val email: String) : SignInAttempt()
+        data class Failed(val email: String) : SignInAttempt()
+    }
+
+    private val attempt = MutableStateFlow<SignInAttempt>(SignInAttempt.Idle)
+
+    /**
+     * True only while an attempt is running; loadingState and progressVisible expose its inverse.
+     */
+    private val loading = attempt.map { it == SignInAttempt.Running }
 
     /**
      * Prefilled from the repository's current email, or empty when it has none.
@@ -91,6 +100,12 @@
     private val signInRequests = MutableSharedFlow<String>()
     val resetEvents = signInRequests.asSharedFlow()
 
+    /**
+     * Unlike resetEvents this keeps its value, so an outcome that arrives while nothing collects
+     * is still there afterwards. Call onSignInOutcomeHandled once it has been dealt with.
+     */
+    val signInAttempt = attempt.asStateFlow()
+
     val isSignedIn by lazy {
         // Read once on first access and cached by lazy.
         !authManager.isSignedOut
@@ -102,45 +117,58 @@
         }
     }
 
+    /**
+     * Starts an attempt with the input as it stands now, or does nothing while one is running.
+     */
     fun requestPasswordReset() {
+        if (attempt.value == SignInAttempt.Running) return
+        val triedEmail = emailFlow.value
+        val triedPassword = passwordFlow.value
+        // Set before the launch, so that a second tap already finds the attempt running.
+        attempt.value = SignInAttempt.Running
         viewModelScope.launch {
-            passwordResetRequests.emit(Unit)
+            attempt.value = signIn(triedEmail, triedPassword)
         }
     }
 
     fun onSignInClicked() = requestPasswordReset()
     fun onResetPasswordClicked() = requestSignIn()
 
+    /**
+     * Forgets the last outcome, so that it is not acted on twice. A running attempt is left alone.
+     */
+    fun onSignInOutcomeHandled() {
+        if (attempt.value != SignInAttempt.Running) {
+            attempt.value = SignInAttempt.Idle
+        }
+    }
+
     fun setEmail(value: String) {
+        if (email.value != value) clearFailure()
         email.value = value
     }
 
     fun setPassword(value: String) {
+        if (password.value != value) clearFailure()
         password.value = value
     }
 
-    init {
-        // Each request signs in with the current email and password; failures go to the error handler
-        viewModelScope.launch {
-            // onEach runs one request at a time, so a later emit waits until the running call
-            // ends.
-            passwordResetRequests
-                .onEach {
-                    loading.value = true
-                    try {
-                        authManager
-                            .createSignUpWithPassword(
-                                Email(emailFlow.value),
-                                Password(passwordFlow.value)
-                            )
-                            .awaitCompletable()
-                    } catch (e: Exception) {
-                        errors.accept(e)
-                    }
-                    // Reached after success or a caught exception, so the flags reset either way.
-                    loading.value = false
-                }
-                .launchIn(this)
+    // A failure belongs to the input that was tried, so it ends when that input changes
+    private fun clearFailure() {
+        if (attempt.value is SignInAttempt.Failed) {
+            attempt.value = SignInAttempt.Idle
         }
     }
+
+    // Returns the outcome of one repository call; failures also go to the error handler
+    private suspend fun signIn(email: String, password: String): SignInAttempt =
+        try {
+            authManager
+                .createSignUpWithPassword(Email(email), Password(password))
+                .awaitCompletable()
+            SignInAttempt.Succeeded(email)
+        } catch (e: Exception) {
+            errors.accept(e)
+            SignInAttempt.Failed(email)
+        }
 }
